The collection selector's local filter only keeps a document when its reference path is exactly equal to the selector's collection path. A document reference normally names the document itself, such as users/alice, not its collection, users. So documents that really live in the collection are probably dropped, and the local result disagrees with what the emitted query asks the server for.

The filter should keep a document when it sits directly inside the selected collection. It should still reject sibling collections with a similar name and documents in deeper subcollections. Paths that already match today must keep matching.

Today filter walks the documents, skips those that do not exist, reads doc.reference.path() into a CollectionPath and keeps the document only when that value equals the selector's own path. Equality is the whole membership test. This is only right if the reference's path already is the parent collection. A document reference almost certainly names the document, so its path is one segment longer than the collection. In that case equals can never hold and filter quietly returns an empty list for a collection that has members.

The mismatch shows most clearly next to toQuery. That method describes the selector entirely through path.encode(), emitting one reference value with a slash in front. Whatever answers that query treats it as "documents in this collection". The local filter should apply the same notion of membership. Otherwise a selector that works remotely shows nothing when documents are filtered on the client.

I cannot walk up from a document path to its parent here, because the only operations on CollectionPath I can rely on are encode(), equals and hashCode. So the membership test has to work on the encoded form. A document directly inside the collection encodes as the collection's encoding, then a slash, then one more segment with no further slash. I build that prefix once per filter call as path.encode().concat("/"). Then I accept a reference whose encoding starts with the prefix, is longer than the prefix, and has no slash after it. Comparing two encodings from the same encode() keeps the test consistent with how toQuery renders the path, whatever escaping encode() applies.

I also keep the existing equality check as a first test. If path() does return the parent collection for some references, those documents match today and must keep matching. The two tests do not interfere. In a path of alternating collection and document segments, a document path is never equal to a collection path. A collection path that starts with the prefix, like users/alice/posts, always has at least one more slash after it, so the direct-child test rejects it. Whichever kind of path a reference carries, only the right test can accept it.

The trailing slash in the prefix is deliberate. A plain startsWith on "users" would also accept users2/bob, a document in a sibling collection that shares the name's start. With "users/" as the prefix that document fails at once.

The length check rejects an encoding that is exactly the prefix, such as "users/". That would mean an empty last segment, and it should not count as a document. The indexOf search starts at the prefix length, so slashes inside the collection part are ignored and only the rest is checked. For a nested selector like users/alice/posts, the prefix is users/alice/posts/. The document users/alice/posts/p1 leaves "p1" after it and is kept. The document users/alice/posts/p1/comments/c1 leaves "p1/comments/c1", which has a slash, and is dropped.

Take a selector on users and a document whose reference path is users/alice. Today equals compares users/alice with users, returns false, and the document is dropped. With the new test the prefix is "users/", the encoding starts with it, "alice" follows with no slash, and the document is kept. A document at users/alice/posts/p1 is dropped both before and after, because "alice/posts/p1" contains a slash. A reference whose path is users itself is kept both before and after, through the equality branch.

The rest of filter stays as it is. The null docs list still throws at docs.getClass(), and non-existent documents are still skipped before their path is read. Kept documents still go into the list in input order. toQuery, describe, equals and hashCode do not change, so the emitted reference value and the description text are the same. The one difference a caller sees is that filter now returns documents that live directly in the collection instead of dropping them. The header comment says filter keeps documents whose reference path equals the collection, so I rewrite that sentence to describe the new rule. The old local variable named collection held what is really the reference's path, so I rename it to reference.

I put the check in a private helper next to filter that takes the reference path and the precomputed prefix. This keeps the loop short and lets the comment on the helper explain why the two cases cannot overlap. Passing the prefix in instead of rebuilding it avoids calling path.encode() once per document. The helper is private, so no name other code relies on changes.

A test should pin down these cases for a selector on users: a document at users/alice is kept; users2/bob and users/alice/posts/p1 are dropped; a non-existent document at users/carol is dropped; a reference whose path is users itself is still kept. A second case with a nested selector such as users/alice/posts should keep users/alice/posts/p1 and drop users/alice/posts/p1/comments/c1. That confirms the prefix includes every segment of the collection and not just the first. The test should also check that the order of kept documents matches the input order.

One thing still needs checking: that encode() never produces a trailing slash for a collection path. If it did, the prefix would get a doubled slash and nothing would match through the prefix. Since toQuery builds a reference by prepending a slash to encode() and adds nothing after it, encode() probably returns the segments joined without separators at either end.

@@ -1,8 +1,9 @@
 /*
  * Matches documents that belong to one collection path. toQuery emits a single reference value
  * built from the encoded path, describe renders it as collection(path), and filter keeps the
- * existing documents whose reference path equals it. Equality needs the same path, the same
- * database id of the FirestoreInstance, and equal options.
+ * existing documents whose reference path is the collection itself or names a document directly
+ * inside it. Equality needs the same path, the same database id of the FirestoreInstance, and
+ * equal options.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
         // A null docs list throws here; otherwise the surviving documents keep their input order.
         docs.getClass();
 
+        // Computed once per call: a document directly inside this collection encodes as this
+        // prefix followed by a single segment.
+        String prefix = path.encode().concat("/");
         ArrayList filtered = new ArrayList();
 
         for (Object obj : docs) {
@@ -60,14 +64,36 @@
                 continue;
             }
 
-            CollectionPath collection = doc.reference.path();
+            CollectionPath reference = doc.reference.path();
 
-            if (collection.equals(path)) {
+            if (belongsHere(reference, prefix)) {
                 filtered.add(obj);
             }
         }
 
         return filtered;
+    }
+
+    /*
+     * A reference path belongs to this selector when it is the collection itself, or when it names a
+     * document one level below it. In a path of alternating collection and document segments the
+     * two cases cannot overlap: a document path never equals the collection, and a collection path
+     * that starts with the prefix always keeps another separator after it. The trailing slash in
+     * the prefix keeps sibling collections whose names merely start alike, such as users2 for
+     * users, from matching, and paths deeper than one segment below the collection are rejected.
+     */
+    private boolean belongsHere(CollectionPath reference, String prefix) {
+        if (reference.equals(path)) {
+            return true;
+        }
+
+        String encoded = reference.encode();
+
+        if (!encoded.startsWith(prefix) || encoded.length() == prefix.length()) {
+            return false;
+        }
+
+        return encoded.indexOf('/', prefix.length()) < 0;
     }
 
     @Override
